The spin methods in TimeProbe always count ten passes and return, which is far too short for a millisecond clock to move. They therefore cannot put a real gap between two dates or two clock readings. I want to choose, when creating a probe, the minimum number of milliseconds each of its spins lasts. A change to the system clock must not shorten or lengthen that time, and a negative value should be refused. I also want a clock check that compares readings across that same wait. A probe created without arguments must spin exactly as it does now.

The three spin methods, spinCounter, spinWait and spinOnce, all have the same body. Each XORs scrambleKey with a constant, sets a local to 0, and increments it while it is below 10. Ten passes run, the local is discarded, and the method returns. In a class whose job is timing, that leaves them with almost no timing effect.

The cause is that the loop is bounded only by a count. Ten integer increments take a tiny fraction of a millisecond, and the counter is never used, so an optimising runtime is free to drop the loop altogether. The wall clock here is read through System.currentTimeMillis and java.util.Date, both of which resolve to a millisecond at best. A spin placed between two such readings will nearly always leave them equal.

The obvious first idea is to make the number of passes configurable. I reject it because a pass count is not a duration. A count that takes five milliseconds on one device takes a different time on another, and may take none once the loop has been compiled. What a caller wants to say is how long the gap should be, so the setting should be a time in milliseconds.

Sleeping is the other candidate, and it would be kinder to the processor. But Thread.sleep brings in InterruptedException and a policy for handling it, and it hands the thread back to the scheduler, which is not what a method called spin suggests. I keep the busy wait and state its cost where the value is chosen: it occupies the thread and ignores interrupts, so it should be short and kept off the UI thread.

The duration has to be measured with System.nanoTime and not with currentTimeMillis. If the wait followed the wall clock, setting that clock back an hour during a spin would hold the thread for about an hour, and setting it forward would end the spin at once. The class looks for exactly such jumps, so its own wait must not depend on them. The test subtracts the starting reading from the current one and compares the difference, which is the safe way to use nanoTime since its absolute values mean nothing.

The setting belongs to the probe and not to each call. All three spins are parameterless, and existing calls to them have to stay valid. A final field set at construction gives them one shared minimum and cannot change halfway through a measurement. The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor explicitly, and it passes 0.

I leave the ten-pass loops as they are and put the wait after them. Folding the time test into the loop condition looks tidier but hides a trap: the counter is an int, and a long enough spin would wrap it to a negative number. It would then be below 10 again, and the loop would run some two billion extra passes after the time had already expired. With the wait kept separate, the counter still ends at 10 in every case.

Each spin takes its nanoTime reading before counting, so the ten passes fall inside the minimum and do not come on top of it. The wait itself is one private method shared by the three spins and the new clock check. It does not touch scrambleKey. That way each spin still applies exactly one XOR with its present constant, and two calls of the same spin still cancel out.

Take a probe made with no arguments and a call to spinWait. Under the present lines, scrambleKey goes from 0 to 0x0C, wait climbs to 10, and the method returns. Under the new lines the same happens, followed by a single test of whether the elapsed nanoseconds are less than 0. The elapsed time is never negative on a monotonic counter, so the test is false at once and the method returns. The only extra cost is two nanoTime reads.

Now take a probe made with 20. Today there is no way to ask for that at all, and a date taken before spinWait and another taken after it would almost certainly show the same millisecond. With the new constructor, 20 becomes 20,000,000 nanoseconds, and spinWait stays in its wait until that much has passed since it began. The two dates then lie about 20 milliseconds or more apart, unless somebody sets the clock in between.

The clock check needs a counterpart that uses this wait. The class comment says the clock checks compare currentTimeMillis readings and print one of three lines, and with probably nothing but a few instructions between their readings, they mostly have little to observe. The new check reads the wall clock, waits the minimum spin time, and reads it once more. It saves that second reading and uses it for both comparisons, so the line it prints describes one definite interval. With start 1000 and end 1020 it reports that time is moving forward, with 1000 and 1000 that it stood still, and with 1000 and 400 that it travelled back. The wording should match what the other checks print, so that output stays uniform. I leave those checks alone, because their behaviour is not what is missing.

At the edges, 0 is valid and means no minimum. A negative number is almost certainly a mistake in the caller's arithmetic, and accepting it silently would look just like 0, so it gets an IllegalArgumentException that contains the value. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE where a plain multiplication could overflow into a negative number and skip the wait. An absurdly large request therefore waits practically forever, which is at least what was asked for.

Some comments become false and have to follow. The class comment says that no method calls another, that there is only one shared field, and that every instance method XORs it; all three need correcting. The comment on spinCounter says the XOR is its only lasting effect. That remains true of state, but it should also mention the time the call may take. The remark that spinOnce makes the same ten-step count needs the same addition.

A test should pin the minimum with nanoTime around each of the three spins on a probe made with, say, 20, asserting at least 20 milliseconds and setting no tight upper bound, since a busy machine may overshoot. It should check that -1 is refused and that 0 is accepted. The new clock check can be tested by capturing standard output and expecting the forward line after a 20 millisecond wait. That last case assumes nobody adjusts the clock during the run, so it is the only one that could fail for outside reasons.

@@ -1,14 +1,17 @@
 /*
  * Groups small, independent helpers: some read the wall clock, some print fixed text, some throw a
- * wrapped exception, and some run a short counting loop. No method calls another, so any can be
- * invoked alone and in any order. The only shared state is the instance field, which every
- * instance method XORs with its own constant before doing its work. The static print methods touch
+ * wrapped exception, and some run a counting loop that can be given a minimum duration. Any can be
+ * invoked alone and in any order; the only internal call is to the private wait behind the spins.
+ * The shared state is two instance fields: the minimum spin time, fixed at construction, and the
+ * scramble key, which every instance method except that private wait XORs with its own constant
+ * before doing its work. The static print methods touch
  * no state and need no object. Date helpers hand back a fresh java.util.Date. Clock checks compare
  * System.currentTimeMillis readings and print one of three lines to standard output.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -17,6 +20,34 @@
      * 0x0D.
      */
     private int scrambleKey; // 用于混淆，无实际用处
+
+    /**
+     * Shortest time, in nanoseconds, that a spin method keeps running. 0 adds nothing to the ten
+     * counted passes. It is measured with System.nanoTime, so setting the wall clock neither cuts
+     * a spin short nor stretches it.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Builds a probe with no minimum spin time: each spin returns right after its ten passes.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose spins each last at least minSpinMillis milliseconds. Example: with 20,
+     * two Dates taken on either side of spinWait lie about 20 ms or more apart, unless the system
+     * clock is set in between. The wait is busy and ignores interrupts, so keep it short and off
+     * the UI thread.
+     */
+    public TimeProbe(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("Negative spin time: " + minSpinMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing to a negative number.
+        minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     /**
      * Each call allocates its own Date set to the current millisecond, so a caller that later
@@ -228,6 +259,26 @@
         }
     }
 
+    /**
+     * Clock comparison across the minimum spin time of this probe. The second reading is saved and
+     * used for both conditions. Example: start 1000, end 1020 prints that time moved forward, and
+     * end 400 prints that it travelled back. Without a minimum spin time the two readings follow
+     * each other directly and are usually equal.
+     */
+    void checkClockAcrossSpin() {
+        scrambleKey ^= 0x2B;
+        long start = System.currentTimeMillis();
+        holdSpin(System.nanoTime());
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printNotice(String[] left) {
         System.out.println("Hello");
     }
@@ -345,33 +396,57 @@
     }
 
     /**
-     * Counts a local from 0 up to 10 and discards it. Ten passes run, counter ends at 10, and the
-     * XOR is the only lasting effect.
+     * Counts a local from 0 up to 10 and discards it, then waits out the rest of the minimum spin
+     * time, if there is one. Ten passes run, counter ends at 10, and the XOR is the only lasting
+     * effect.
      */
     void spinCounter() {
         scrambleKey ^= 0x02;
+        long begin = System.nanoTime();
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
-    }
-
+        holdSpin(begin);
+    }
+
+    /**
+     * Same count and minimum time as spinCounter. Placed between two clock readings, it keeps them
+     * at least the minimum spin time apart.
+     */
     void spinWait() {
         scrambleKey ^= 0x0C;
+        long begin = System.nanoTime();
         int wait = 0;
         while (wait < 10) {
             wait++;
         }
-    }
-
-    /**
-     * Same ten-step count with the variable named once. No result leaves the method.
+        holdSpin(begin);
+    }
+
+    /**
+     * Same ten-step count and minimum time with the variable named once. No result leaves the
+     * method.
      */
     void spinOnce() {
         scrambleKey ^= 0x12;
+        long begin = System.nanoTime();
         int once = 0;
         while (once < 10) {
             once++;
         }
+        holdSpin(begin);
+    }
+
+    /**
+     * Busy-waits until minSpinNanos have passed since begin, a System.nanoTime reading. Returns at
+     * once if they already have, which is always so when the minimum is 0. Leaves scrambleKey
+     * alone, so each caller still applies only its own constant.
+     */
+    private void holdSpin(long begin) {
+        // Compare the difference, not the readings: nanoTime values may be negative or wrap.
+        while (System.nanoTime() - begin < minSpinNanos) {
+            // keep spinning
+        }
     }
 }
